Text areas described with the old on/off `resizable` attribute are not always loaded or saved faithfully. Padded text such as `" true "`, or a word such as `yes`, is silently taken as "not resizable", and saving then deletes the only trace of what the author wrote. A blank `resizableDirection` also hides a perfectly good `resizable` value.

Surrounding spaces should not matter in either attribute, and a blank direction should count as missing. Old text that is neither true nor false should load as not set, and should survive saving unless a direction is saved in its place.

The property has two XML representations to deal with. The current one is the `resizableDirection` attribute, and the older one is the boolean `resizable` attribute. `fromXml` tries the first and falls back to the second, and `_toXml` writes through the inherited method and then deletes the old attribute whenever it exists. That makes every save a migration, so a wrong reading of the old attribute is not just a wrong preview: the evidence disappears from the file.

The weak point is `Boolean.parseBoolean`. It answers true for "true" in any case and false for everything else, so it cannot separate "the author said false" from "I do not understand this text". The comment beside it even records that `resizable="yes"` is parsed as false. In combination with the unconditional delete, text that nobody understood becomes a firm decision and then vanishes.

Take `resizable=" true "` with no direction attribute. Today the value is not empty, `Boolean.parseBoolean(" true ")` is false, and the method returns `ResizableDirection.parse(false)`, the opposite of what the file plainly says. With the text trimmed first, the state is recognised as true and the method returns `ResizableDirection.parse(true)`. Plain "true", "TRUE" and "false" keep the boolean they produce now.

Now take `resizable="yes"`. Today it also ends as `ResizableDirection.parse(false)`, and the next write deletes the attribute. I want it to return null, the same answer the method already gives when neither attribute is present. Since null is an existing outcome, whoever calls this method must already cope with it, and it probably means the default direction applies. `TextArea` is registered with `NONE` as its default and `ResizableTextArea` with `BOTH`, so a `yes` on the latter probably starts to show as resizable in both directions instead of not at all. That is a visible difference, and it is the one being asked for.

I could accept more words instead, treating "yes" and "on" as true. The commons-lang library in use has helpers of that sort. I decide against it, because it swaps one guess for another: whatever else reads these files may well not share that vocabulary, and the migration would then write a direction that nothing had confirmed. Recognising exactly true and false, in any case and with surrounding whitespace ignored, is enough to carry over what is certain and to leave alone what is not.

The new attribute has a related gap. The check is `StringUtils.isNotEmpty`, which lets a string of spaces through. With `resizableDirection=" "` and `resizable="true"`, the present code hands the single space to `ResizableDirection.parse` and never looks at the old attribute. Reading both attributes through one small method based on `StringUtils.trimToNull` makes blank the same as missing, so this example falls through and yields `ResizableDirection.parse(true)`. A padded direction also reaches `parse` without its padding. Direction text that `parse` does not know is still passed to it, and its answer is still returned; I am not changing that policy here.

The write side needs more care than just skipping the delete for unknown text. If the old attribute is readable, it has to go even when no direction attribute stands in the tag after the inherited write. The inherited method probably leaves the attribute out in some cases, for instance for a default or null value. If `resizable="true"` stayed behind then, the next load would bring back a state that the user had just changed. So readable old text is always deleted, as it is today.

If the old text is unreadable, the question is whether something now replaces it. When the tag holds a nonblank direction after the inherited write, that direction wins on every later read, so the old text is dead weight and can be deleted. When there is none, I keep the old attribute. Keeping it is harmless for loading, because it reads as not set, which is also what its absence would give. For `resizable="yes"` with no direction written, the tag therefore keeps `yes`; once a direction is written, `yes` goes.

I considered basing that decision on the `value` argument, keeping the old text only when it is null. But a caller may well pass the default direction after a null load, and the inherited method may then write nothing, which would lose the text again. Looking at the tag after `super._toXml` has run answers the question that matters, namely what the saved file will say. It also depends on the existing order of the two steps, which has to stay.

An old attribute that is empty or only whitespace counts as neither readable nor worth keeping. It is deleted today, and there is no author's text in it to protect, so it should still be deleted. That is why the test for unreadable text demands that something is left after trimming, and does not merely ask whether the state is unknown.

Since the two attribute names now matter in loading, saving and the constructor, I put them in constants, with the same strings as before. The property name passed to the base constructor and the attribute names in files therefore do not change. The constructor signature stays as it is too, so the registrations for the two text area classes are unaffected. The header comment needs correcting, because it says that writing always deletes the old attribute.

A test should pin the reading first: " true " and "TRUE" give the direction for true, "false" gives the one for false, "yes" gives null, and a blank direction beside `resizable="true"` gives the direction for true. For writing, it should check that readable and blank old attributes disappear, that `yes` disappears when a direction stands in the tag, and that `yes` remains when none does. The last case needs a value for which the inherited method writes no attribute, and which value that is still has to be checked in the base class.

@@ -1,9 +1,11 @@
 /*
  * Object property "resizableDirection" for AbstractTextArea components, offering every
  * ResizableDirection constant as a strict option. Reading XML prefers the "resizableDirection"
- * attribute and falls back to the boolean "resizable" attribute. Writing sets the new attribute
- * and then deletes "resizable", so a loaded file is moved to the new form when saved. Other
- * component types read as null and ignore writes.
+ * attribute and falls back to the boolean "resizable" attribute when the new one is missing or
+ * blank. Legacy text other than "true" or "false" is not guessed at and reads as no value.
+ * Writing sets the new attribute and then deletes "resizable", so a loaded file is moved to the
+ * new form when saved. Only legacy text that cannot be read, and that no direction replaces,
+ * stays in the file. Other component types read as null and ignore writes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -26,6 +28,12 @@
 
 public class TextAreaResizableDirectionComponentProperty extends ComponentProperty {
 
+    /** Name of this property and of the attribute that holds the direction. */
+    private static final String DIRECTION_ATTRIBUTE = "resizableDirection";
+
+    /** Older on/off attribute, replaced by the direction attribute. */
+    private static final String LEGACY_ATTRIBUTE = "resizable";
+
     /**
      * Built once in the enum's declaration order, which the LinkedHashSet keeps; getOptions
      * returns this same instance.
@@ -33,7 +41,7 @@
     private Set<Object> options;
 
     public TextAreaResizableDirectionComponentProperty(ResizableDirection defaultDirection, Class componentClass) {
-        super("resizableDirection", Type.OBJECT, defaultDirection, componentClass);
+        super(DIRECTION_ATTRIBUTE, Type.OBJECT, defaultDirection, componentClass);
 
         this.options = new LinkedHashSet<>(Arrays.asList(ResizableDirection.values()));
     }
@@ -66,9 +74,11 @@
         // is removed.
         super._toXml(node, value);
 
-        // remove the legacy "resizable" attribute, "resizableDirection" replaces it
-        XmlAttribute att = node.getAttribute("resizable");
-        if (att != null) {
+        // Remove the legacy attribute, "resizableDirection" replaces it. Text that could not be
+        // read is kept as long as the tag holds no direction, so that it is not lost silently.
+        boolean replaced = readText(node, DIRECTION_ATTRIBUTE) != null;
+        XmlAttribute att = node.getAttribute(LEGACY_ATTRIBUTE);
+        if (att != null && (replaced || !hasUnreadableLegacyState(node))) {
             att.delete();
         }
     }
@@ -76,21 +86,19 @@
     @Override
     public ResizableDirection fromXml(XmlTag node) {
         // load new version of representing resizable direction
-        String attributeValue = node.getAttributeValue("resizableDirection");
-        // An empty attribute counts as missing and falls through to the legacy attribute.
-        if (StringUtils.isNotEmpty(attributeValue)) {
+        String attributeValue = readText(node, DIRECTION_ATTRIBUTE);
+        // A blank attribute counts as missing and falls through to the legacy attribute.
+        if (attributeValue != null) {
             return ResizableDirection.parse(attributeValue);
         }
 
         // fallback to old version of representing resizable state
-        attributeValue = node.getAttributeValue("resizable");
-        if (StringUtils.isNotEmpty(attributeValue)) {
-            // Boolean.parseBoolean gives true only for "true" in any case, so resizable="yes" is
-            // parsed as false.
-            return ResizableDirection.parse(Boolean.parseBoolean(attributeValue));
+        Boolean legacyState = parseLegacyState(readText(node, LEGACY_ATTRIBUTE));
+        if (legacyState != null) {
+            return ResizableDirection.parse(legacyState.booleanValue());
         }
 
-        // Neither attribute present yields null.
+        // No direction and no readable legacy state yields null.
         return null;
     }
 
@@ -103,4 +111,35 @@
     public Collection<Object> getOptions(Component component, Screen metaClass) {
         return options;
     }
+
+    /**
+     * Returns the attribute's text without surrounding whitespace, or null if the attribute is
+     * missing or blank.
+     */
+    private static String readText(XmlTag node, String attributeName) {
+        return StringUtils.trimToNull(node.getAttributeValue(attributeName));
+    }
+
+    /**
+     * Reads the legacy on/off text. Only "true" and "false", in any case, are understood;
+     * everything else, null included, yields null.
+     */
+    private static Boolean parseLegacyState(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the legacy attribute holds text that is not an on/off state. A blank
+     * attribute has nothing worth keeping and does not count.
+     */
+    private static boolean hasUnreadableLegacyState(XmlTag node) {
+        String text = readText(node, LEGACY_ATTRIBUTE);
+        return text != null && parseLegacyState(text) == null;
+    }
 }
